The stage has no way to be paused. Frame timing is taken from the wall clock between calls to onKey, so when the screen that owns a stage stops driving it for a while, the next frame receives the whole gap as its frame time. In the flying level this shows up as the sky rig and the ship's bobbing jumping, in the overlay modes as a large overlay step, and in the map mode as an early random message. Callers need to be able to freeze a running stage so that it keeps showing its current picture, and later continue it as if no time had passed.

Today onKey does all of its timing from System.currentTimeMillis(). On every call while the stage is active it sets startTime, computes deltaTime as startTime minus lastTime, stores startTime into lastTime and adds deltaTime to elapsed. lastTime is only ever set in onStart and in onKey itself, so the first frame after any gap in calls carries that whole gap as deltaTime. Nothing in the class can tell a real long frame apart from a stretch of time when the owner simply wasn't calling.

That gap feeds straight into everything downstream. sequence.update and sequence.render get the large value. The overlay gets it in update, and because elapsed also grows by it, the 10000 ms window during which a non-mode-2 overlay keeps updating can close early. In mode 23 the tilt logic sets tiltA or tiltB to deltaTime when key bit 4 or 32 is held, and the sine offset for the first target is taken from elapsed. In mode 4 elapsed passing 500 fires the random message round.

A concrete case: in mode 23, suppose the owner stops calling onKey for 3000 ms, then calls it with key bit 4 held. deltaTime is about 3000, tiltA becomes 3000, height grows by 3000 minus tiltB, and the rig's rotation jumps by that much in one frame. The sine offset also jumps because elapsed leapt by 3000. In mode 0, an overlay that has run for 9000 ms of play and then sits idle for 3000 ms finds elapsed at 12000 on the next frame and stops updating, although only 9000 ms were actually played.

What I want is an explicit pause. pause() marks the stage as paused. While paused, onKey neither takes the time nor touches the level, overlay, tilt, height or elapsed. resume() clears the flag and sets lastTime to the current time, so the first frame afterwards measures only the time since resume. With that, the mode 23 example gives a first frame of about 40 ms if the owner calls 40 ms after resuming: tiltA becomes 40 rather than 3000, and elapsed moves by 40, so the bobbing carries on from where it stopped. In mode 0 the overlay still has its remaining 1000 ms of its window after the pause.

I considered just clamping deltaTime to some maximum inside onKey. That would soften the jumps but not remove them: every pause would still cost one clamped frame of movement and a slice of elapsed. It would also change behaviour for callers that never pause, since a legitimately slow frame would be cut short. It also needs a number picked out of thin air. A pause that the owner asks for is exact and leaves normal frames untouched, so nothing changes for code that doesn't use it.

I also considered making the owner call onStop and onStart around a pause. That reloads the level through sequence.loadLevel(), throws away the script and resets elapsed, which is exactly the state the pause should keep, so it is not an option.

What onKey should do while paused needs some thought. If it returns without drawing, the owner's screen probably stops being repainted through this stage, and a menu or hint shown over it would sit on whatever the display last held. So the paused path draws a still frame instead: sequence.render(0) followed by Game.renderer.paint(Game.graphics) and Game.renderer.init(), wrapped the same way the normal frame is, with init also run in the catch. Passing zero as the frame time should mean nothing moves inside render, though that still has to be checked against the level code. I leave out Game.scene.updateAll, sequence.update, postRender and the mode-specific blocks, because those are where time-driven movement happens. Returning early also means tiltA and tiltB do not decay during the pause, which is the right thing: holding still means holding the current tilt.

The flag must not survive the stage's lifecycle. onStop already sets active to false; it should clear paused as well, so that a stopped-and-restarted stage does not come up frozen. onStart resets timing and the active flag even when loading threw, and the comment there says so; paused should be cleared alongside, and the comment needs to name it. Since onStart also sets lastTime, a stage started after a stop begins with a normal first frame either way.

Edge cases: pause() on a stage that is not active does nothing, because there are no frames to freeze and onStart would clear it anyway. Calling pause() twice is harmless. resume() on a stage that isn't paused must do nothing, and in particular must not reset lastTime, or a stray call would swallow part of a real frame. An isPaused() query lets the owner tell whether resume is needed without keeping its own copy of the state. isReady keeps returning only active, because callers use it to decide whether to run onStart, and a paused stage is still loaded and must not be restarted.

The comment above the deltaTime computation currently says the time is measured from the previous call or from onStart. After the change it is also measured from resume, so that comment has to say so. The comment on onStop about active stopping onKey stays correct.

Existing callers keep working unchanged. The screens that create stages in modes 23, 2 and 4 never call pause, so paused stays false, the early branch in onKey is never taken, and every frame runs exactly as it does now. Nothing about swapShipModel, refresh or the public sequence field changes.

A test should pin down that, after onStart, pause(), a wait, resume() and one onKey call, elapsed grows only by the time since resume; that onKey while paused leaves elapsed, height, tiltA and tiltB unchanged; that resume without pause leaves lastTime alone; and that onStop followed by onStart yields a stage that is not paused.

@@ -18,6 +18,9 @@
 
 	//Instance configuration
 	private int mode;
+
+	//Pause handling: while set, onKey only redraws and no time is counted
+	private boolean paused;
 	
 
 	//Level 23
@@ -53,6 +56,7 @@
 		if (sequence!=null) sequence.release();
 		sequence=null;
 		active=false;
+		paused=false;
 		System.gc();
 	}
 
@@ -165,8 +169,9 @@
 
 		} catch (Exception e) {e.printStackTrace();}
 
-		// Timing and the active flag are reset even when loading threw, since the catch falls
-		// through to here.
+		// Timing, the pause flag and the active flag are reset even when loading threw, since the
+		// catch falls through to here.
+		this.paused=false;
 		System.gc();
 
 		this.elapsed=0;
@@ -187,6 +192,44 @@
 	public final boolean isReady() {
 		
 		return this.active;
+	}
+
+
+
+	/**
+	 * Freezes the running stage. While paused, onKey keeps drawing the
+	 * current state but neither advances the level nor counts time.
+	 * Does nothing when the stage is not active.
+	 */
+	public final void pause() {
+
+		if (!this.active) return;
+		this.paused=true;
+	}
+
+
+
+	/**
+	 * Continues a paused stage. The time spent paused is skipped, so the
+	 * next frame only measures the time since this call.
+	 * Does nothing when the stage is not paused.
+	 */
+	public final void resume() {
+
+		if (!this.paused) return;
+		this.paused=false;
+		this.lastTime=System.currentTimeMillis();
+	}
+
+
+
+	/**
+	 * Tells whether the stage is currently paused
+	 * @return true/false
+	 */
+	public final boolean isPaused() {
+
+		return this.paused;
 	}
 	
 
@@ -223,8 +266,22 @@
 
 		if (this.active) {
 
-		// deltaTime is the wall-clock time since the previous call, or since onStart for the first
-		// frame.
+		// A paused stage only redraws its current state: no time is counted and nothing in the
+		// level, the overlay, the tilt or the height moves.
+		if (this.paused) {
+			try {
+				this.sequence.render(0);
+				Game.renderer.paint(Game.graphics);
+				Game.renderer.init();
+			} catch (Exception e) {
+				Game.renderer.init();
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		// deltaTime is the wall-clock time since the previous call, or since onStart or resume for
+		// the first frame after them.
 		this.startTime=System.currentTimeMillis();
 		this.deltaTime=(this.startTime-this.lastTime);
 		this.lastTime=this.startTime;
